A shopping cart line carries a regular price, an activity price and a quantity, but it cannot say what the line costs. Every screen has to decide by itself which price applies, cope with a quantity that may never have been set, and multiply doubles, which shows totals such as 0.30000000000000004 instead of 0.30. The cart line should be able to report the unit price that applies, whether an activity price is in effect, and a subtotal rounded to two decimals, in a form a screen can display directly. Existing accessors and the data exchanged with the server must stay as they are.

Today this bean is pure storage. The header comment says as much: the class only stores values through getters and setters and has no logic of its own. It holds `goodsAmount` and `activityPrice` as doubles and `quantity` as a boxed `Integer`, and its own comments already point at the awkward parts. The amounts default to 0.0, so an unset amount looks like a real zero, and `getQuantity` can return null, which throws when unboxed. Nothing in the class ties these three values together, although the line's cost comes from exactly these three.

That is a gap in this class's own job. The cart adapter prints `"¥" + item.getGoodsAmount()` and `item.getQuantity() + ""`. So every place that wants a total, or the price actually charged during an activity, has to repeat the same choices. It has to pick a price, guard the quantity, multiply and format. Each copy can get one of those choices wrong.

The first question is when the activity price applies. The field is a primitive double, so a line without an activity has 0.0 there, and a zero activity price cannot be told apart from "no activity". I treat a value greater than zero as "an activity price is set" and anything else as "none". A genuinely free activity item would fall back to the regular amount under this rule. For a cart, that is much less likely than an empty field. I expose the rule as `hasActivityPrice()` so screens can also use it to show a struck-through regular price. I also extend the `activityPrice` comment so the meaning of zero is written down where the field is declared.

Next comes the unit price. `effectivePrice()` returns `activityPrice` when `hasActivityPrice()` is true and `goodsAmount` otherwise. It stays a double, like the fields it reads, so it does not force a type change on anyone who already works with doubles.

The quantity needs a safe reading. `quantityOrZero()` returns 0 when `quantity` is null and the value itself otherwise. The existing `getQuantity()` keeps returning the boxed value, null included. The adapter compares `item.getQuantity() == 1` and concatenates it into text, and both must behave as now. I reword the quantity comment so it points to the safe variant and no longer reads as if the class offers no alternative.

The subtotal is where doubles hurt. Multiplying a price by a count in double arithmetic leaks binary rounding into the result. With a unit price of 0.1 and a quantity of 3, plain `0.1 * 3` yields 0.30000000000000004, and concatenating that after a currency sign shows all those digits. I compute the subtotal with `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 enters as exactly 0.1. Multiplying by `BigDecimal.valueOf(3)` gives 0.3, and `setScale(2, RoundingMode.HALF_UP)` turns that into 0.30. A second example uses a regular amount of 19.9, no activity price and a quantity of 2. Under the present fields the caller has to work this out by hand. Under the new lines `subtotal()` returns 39.80 and `subtotalText()` returns "39.80".

The return type is `BigDecimal` rather than double on purpose. Converting back to double would bring back the same representation problem the moment someone adds subtotals together or prints the result. A caller that sums several lines can add the `BigDecimal` values and round once. For display, `subtotalText()` uses `toPlainString()`, which gives exactly two decimals and never scientific notation. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I deliberately avoid the `get` prefix on the new accessors, even though the rest of the file uses it. The bean is probably filled from JSON by a field-based parser, and then extra getters would be harmless. Some JSON libraries serialize through getters, though, and would start sending `subtotal` or `effectivePrice` to the server if this object were ever serialized whole. The cart fragment builds its request maps by hand from `getSkuNo()` and `getRewardGoodsDetailId()`, so that path is safe either way. Names like `subtotal()` rule out the risk altogether, and they make clear these are derived values, not stored properties. `hasActivityPrice()` is not a bean-style name either. The change adds no new fields, so nothing read from or written to the server changes shape.

I leave `pointsDeductedAmount` out of the subtotal. The class does not say whether that deduction is per unit or per line, or whether it has already been applied to `goodsAmount`. Folding it in would mean guessing at a rule the server owns. The reward fields stay out too. Reward lines are priced by whatever produces them, and `rewardCount` is a separate count, not this line's quantity. The `isPossible` gift flag is likewise left to the screen to interpret.

Some edge cases follow from these rules. A null quantity gives a subtotal of 0.00, which matches how an empty quantity would be shown and does not throw. A line with neither price set gives 0.00, in line with the existing note that the amounts default to zero. A negative quantity is not clamped. It produces a negative subtotal, because silently hiding bad data in a computed total would make it harder to notice. The header comment and the `goodsAmount` comment get updated, since the class now has a little logic and the zero default now feeds into the subtotal.

A test should pin down several things. `effectivePrice()` prefers a positive activity price and falls back to `goodsAmount` when the activity price is 0.0. `subtotal()` for 0.1 × 3 equals `new BigDecimal("0.30")`, including its scale. A null quantity yields "0.00" from `subtotalText()` without an exception. Rounding goes half up: a unit price of 0.125 with quantity 1 gives "0.13". Finally, `getQuantity()` still returns null for an unset quantity, so the adapter's comparison and text behave exactly as before.

@@ -2,10 +2,13 @@
  * Holds one shopping cart line: the product and SKU ids, name, image, spec text, quantity, prices
  * and status, plus reward-item ids and two integer flags. It also has helper fields for the
  * screen: whether the line is a gift product, the text recorded for a delete click, and a checked
- * state. The class only stores these values through getters and setters and has no logic of its
- * own.
+ * state. Apart from plain getters and setters, it can work out the unit price that actually
+ * applies to the line and the line subtotal, so screens do not have to repeat that arithmetic.
  */
 package com.bravitec.easylink.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCarInfo {
 
@@ -101,7 +104,8 @@
 
     /**
      * Stored as a double here, while ShopSkuDetailsBean keeps its activity price as a String;
-     * moving a value between them needs a conversion.
+     * moving a value between them needs a conversion. A value of zero or less means the line has
+     * no activity price, and the regular goods amount applies instead.
      */
     private double activityPrice;
     /**
@@ -124,6 +128,21 @@
 
     public void setActivityPrice(double activityPrice) {
         this.activityPrice = activityPrice;
+    }
+
+    /**
+     * Whether an activity price is set for this line. Zero or less counts as no activity price.
+     */
+    public boolean hasActivityPrice() {
+        return activityPrice > 0;
+    }
+
+    /**
+     * The unit price that applies to this line: the activity price when one is set, otherwise
+     * the regular goods amount.
+     */
+    public double effectivePrice() {
+        return hasActivityPrice() ? activityPrice : goodsAmount;
     }
 
     public String getGoodsNo() {
@@ -188,7 +207,7 @@
     private String goodsName;
     /**
      * The amounts are doubles and default to 0.0, so an unset amount looks the same as a real
-     * zero.
+     * zero. A line with no amount set therefore has a subtotal of zero.
      */
     private double goodsAmount;
     private double pointsDeductedAmount;
@@ -237,7 +256,7 @@
 
     /**
      * Quantity is a boxed Integer and may be null if never set; unboxing it to int then throws
-     * NullPointerException.
+     * NullPointerException. Use quantityOrZero() when a plain int is needed.
      */
     public Integer getQuantity() {
         return quantity;
@@ -247,5 +266,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a plain int, with an unset quantity counted as zero.
+     */
+    public int quantityOrZero() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * The line subtotal: the effective unit price times the quantity, computed in decimal and
+     * rounded half up to two places, so that for example 0.1 times 3 gives 0.30 rather than
+     * 0.30000000000000004. An unset quantity gives a subtotal of zero.
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(effectivePrice())
+                .multiply(BigDecimal.valueOf(quantityOrZero()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as text with exactly two decimal places, ready to be shown after a currency
+     * sign.
+     */
+    public String subtotalText() {
+        return subtotal().toPlainString();
+    }
+
 
 }
